The survey options screen shows different things depending on which LiveData emits last. The progress overlay can disappear while the content is still hidden, which leaves a blank screen, and an existing survey with an empty title is headed as a new one. A replies setting coming from the view model is also reported back as if the user had toggled it.

The overlay should stay while either loading signal is active, and the next action should be disabled during that time. A non-empty title should always win, otherwise the heading should match the mode. Only changes made on the switch itself should reach the view model.

Most observers in initViewModel write straight into a view, and that works only while each view has a single source. Here two views have two sources. flProgress.visibility is set by both showProgress and showEmptyState, and the toolbar title is set by both isEditMode and getToolbarTitle. The comments beside these observers already admit that the later emission wins. So the screen shows the last event instead of the combined state of the view model.

The overlay is the more visible case. Suppose showEmptyState emits true and showProgress then emits false. The first emission sets flProgress to VISIBLE and clContent to GONE, and the second sets flProgress to GONE. Nothing restores clContent, so the area below the toolbar is blank until showEmptyState emits again. The opposite order fails too: if showProgress is true and showEmptyState then emits false, the overlay goes away although progress is still reported.

The title has the same weakness. With isEditMode true and an empty string from getToolbarTitle, the present observers first set R.string.edit_survey and then R.string.new_survey, because the fallback in the second observer ignores the mode. A user who edits an existing survey therefore reads the heading for a new one. In the other direction, if getToolbarTitle has delivered "Trip" and isEditMode emits false afterwards, "Trip" is replaced by R.string.new_survey.

The cause is the same in both cases, so I want one remedy: remember the latest value of every source that shares a view, and compute the view from all of them on each emission. A small immutable RenderState fits this. Every observer of such a source copies its own value into it and then calls the render function for the affected view. The rules become properties of the state, where they can be read in one place: isLoading is showProgress or showEmptyState, and the default title resource follows editMode.

Reordering the observers would be a smaller change, but it only affects the first delivery. Later emissions arrive in whatever order the view model produces them, so the conflict would come back. A MediatorLiveData per view would also combine the sources, but it adds another observable layer for something that a field and a few functions express directly. Moving the combination into EditSurveyViewModel is attractive, but that class is shared across the host activity, and this problem can be solved entirely where the views are written.

The next action belongs to the same picture. Today menuItem.isEnabled follows isOptionsValid() alone, so a user can move on while the overlay says that the survey is still loading. I make it depend on optionsValid and not isLoading. If the options are valid and showProgress emits true, the item is enabled under the present lines and disabled under the new ones, and it becomes enabled again once both loading signals are false. That is a deliberate change in behaviour, and the task asks for it.

This raises a question about the time before isOptionsValid() has emitted. A loading signal may arrive first, and rendering the next action then needs some value for validity. A hard-coded true could enable an item that the menu resource declares disabled, and a hard-coded false could disable one that is enabled today. I avoid guessing by reading isEnabled from the inflated menu item when the state is created. The menu's own setting then holds until validity is known, apart from the time when loading is active.

The state also has to match the lifetime of the view. A fragment instance can outlive its view and get a new one, and the new toolbar and overlay start from the layout's defaults. If the old RenderState survived, its values could mix with the fresh views. So onViewCreated resets it immediately after initToolbar, because the menu must exist before its item can be read, and before initViewModel registers any observer.

I leave clContent as it is. Only showEmptyState decides its visibility, so it has no conflict to resolve. Deriving it from the combined state would also make the first showProgress emission touch it, and that could reveal the content before showEmptyState has said anything. Keeping that assignment in its own observer avoids the risk.

The replies switch is a related fault in the other direction. The allowMultipleReplies observer sets swAllowReplies.isChecked, and a CompoundButton calls its checked-change listener for programmatic changes as well as for taps. If the switch is off and the view model emits true, the present listener calls onAllowRepliesClicked(true), although nobody clicked. This probably does not loop, because setting the same value again does not fire the listener. It still presents rendering as user input, which could matter if the view model tracks unsaved changes.

To separate the two, I keep the listener in a field, and renderAllowReplies detaches it, sets isChecked and attaches it again. All of this happens synchronously on the main thread, so no tap can fall in between. An emission of true on a switch that is off then produces no call, while a tap still produces onAllowRepliesClicked with the new value. Checking buttonView.isPressed inside the listener would be shorter, but it can miss toggles that do not come from a touch, such as those from accessibility services.

Since nearly every observer changes, I also split initViewModel into groups for loading, options, navigation and the toolbar. The groups are called in the order in which the observers are registered today, so the first delivery keeps its sequence. The options, navigation and discard dialog observers keep their work, apart from the switch going through its render function. CreateMessageActivity creates the fragment through newInstance() for the OPTIONS screen, and that entry point is unaffected.

One assumption still has to be checked in EditSurveyViewModel. If some path sets showProgress to true and relies on showEmptyState emitting false to hide the overlay, the overlay would now stay and the next action would remain disabled. That path would already be reporting progress that never ends, so the correction would belong there. I expect both signals to be switched off properly, but the stricter rule makes this worth confirming.

A test should drive the LiveData sources in both orders and expect the same screen. With showEmptyState true and showProgress false, flProgress must be visible and action_next disabled either way. With edit mode true, an empty title must give edit_survey, and "Trip" must stay whichever source emits last. A final case should emit true for allowMultipleReplies and verify that onAllowRepliesClicked is not called, then toggle the switch and verify exactly one call.

@@ -5,6 +5,9 @@
  * activity-shared CreateEditMessageViewModel. onViewCreated must create the adapter before
  * registering observers, because the surveyOptions observer submits lists to it. Results from the
  * attachments request come back through onActivityResult and go to the view model.
+ *
+ * Some views depend on more than one LiveData. Their latest values are collected in RenderState,
+ * and the render functions work from it, so the order of emissions does not matter.
  */
 package com.eldatro.schoolfox.presentation.screen.message.survey
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Latest values of the LiveData sources that share a view with another source.
+     */
+    private data class RenderState(
+        val showProgress: Boolean = false,
+        val showEmptyState: Boolean = false,
+        val optionsValid: Boolean = true,
+        val editMode: Boolean = false,
+        val customTitle: CharSequence = ""
+    ) {
+
+        val isLoading: Boolean
+            get() = showProgress || showEmptyState
+
+        val isNextEnabled: Boolean
+            get() = optionsValid && !isLoading
+
+        /** Title to show while customTitle is empty. */
+        val defaultTitleResId: Int
+            get() = if (editMode) R.string.edit_survey else R.string.new_survey
+    }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the survey state is shared with
      * other fragments of that activity.
      */
@@ -66,11 +92,25 @@
      */
     private lateinit var adapter: SurveyOptionsAdapter
 
+    /**
+     * Belongs to the current view: resetRenderState replaces it whenever a view is created.
+     */
+    private var renderState = RenderState()
+
+    /**
+     * Kept in a field so that renderAllowReplies can detach it while it sets the switch.
+     */
+    private val allowRepliesListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onAllowRepliesClicked(isChecked)
+        }
+
     override fun getLayoutId() = R.layout.fragment_survey_options
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        resetRenderState()
         initViews()
         initAdapter()
         initViewModel()
@@ -111,27 +151,47 @@
     }
 
     private fun initViews() {
-        swAllowReplies.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onAllowRepliesClicked(isChecked)
-        }
+        swAllowReplies.setOnCheckedChangeListener(allowRepliesListener)
+    }
+
+    /**
+     * Starts from the enabled state that the inflated menu gives action_next, which applies until
+     * isOptionsValid emits. Must run after initToolbar.
+     */
+    private fun resetRenderState() {
+        val nextItem = toolbar.menu?.findItem(R.id.action_next)
+        renderState = RenderState(optionsValid = nextItem?.isEnabled ?: true)
     }
 
     private fun initViewModel() {
+        observeLoading()
+        observeOptions()
+        observeNavigation()
+        observeToolbar()
+    }
+
+    private fun observeLoading() {
         viewModel.showProgress.observe(viewLifecycleOwner) {
-            flProgress.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // Both this and showProgress set flProgress visibility, so whichever emits last decides
-        // it.
+            renderState = renderState.copy(showProgress = it)
+            renderLoading()
+        }
         viewModel.showEmptyState.observe(viewLifecycleOwner) {
-            flProgress.visibility = if (it) View.VISIBLE else View.GONE
+            renderState = renderState.copy(showEmptyState = it)
+            renderLoading()
             clContent.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun observeOptions() {
         viewModel.surveyOptions.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
         viewModel.allowMultipleReplies.observe(viewLifecycleOwner) {
-            swAllowReplies.isChecked = it
-        }
+            renderAllowReplies(it)
+        }
+    }
+
+    private fun observeNavigation() {
         // The emitted value is ignored: any emission moves the parent flow to RECIPIENTS_NOTE.
         viewModel.openRecipientsNoteScreen.observe(viewLifecycleOwner) {
             parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENTS_NOTE)
@@ -156,21 +216,45 @@
                 )
             }
         }
-        // The menu was inflated in initToolbar before this runs, so action_next can be found here
-        // and enabled or disabled.
+    }
+
+    private fun observeToolbar() {
         viewModel.isOptionsValid().observe(viewLifecycleOwner) {
-            toolbar.menu?.findItem(R.id.action_next)?.let { menuItem ->
-                menuItem.isEnabled = it
-            }
-        }
-        // Both this and the getToolbarTitle observer set the title, so the later emission wins.
-        // For example, an empty title from getToolbarTitle shows new_survey even in edit mode.
+            renderState = renderState.copy(optionsValid = it)
+            renderNextAction()
+        }
         viewModel.isEditMode.observe(viewLifecycleOwner) {
-            toolbar.setTitle(if (it) R.string.edit_survey else R.string.new_survey)
+            renderState = renderState.copy(editMode = it)
+            renderTitle()
         }
         viewModel.getToolbarTitle().observe(viewLifecycleOwner) {
-            this.toolbar.title = if (it.isNotEmpty()) it else getString(R.string.new_survey)
-        }
+            renderState = renderState.copy(customTitle = it)
+            renderTitle()
+        }
+    }
+
+    private fun renderLoading() {
+        flProgress.visibility = if (renderState.isLoading) View.VISIBLE else View.GONE
+        renderNextAction()
+    }
+
+    private fun renderNextAction() {
+        // The menu was inflated in initToolbar before any observer runs, so action_next can be
+        // found here.
+        toolbar.menu?.findItem(R.id.action_next)?.isEnabled = renderState.isNextEnabled
+    }
+
+    private fun renderTitle() {
+        val customTitle = renderState.customTitle
+        toolbar.title =
+            if (customTitle.isNotEmpty()) customTitle else getString(renderState.defaultTitleResId)
+    }
+
+    private fun renderAllowReplies(allowed: Boolean) {
+        // Without the listener, a value from the view model is not reported back as a click.
+        swAllowReplies.setOnCheckedChangeListener(null)
+        swAllowReplies.isChecked = allowed
+        swAllowReplies.setOnCheckedChangeListener(allowRepliesListener)
     }
 
     @Suppress("UNCHECKED_CAST")
